A dismiss-all page link always closes the activity with RESULT_OK, so a page whose customer backs out looks the same to the starting screen as one whose customer finishes. Let the page say which it was: a dismiss-all link that also carries app-result=canceled should close the activity with RESULT_CANCELED. Links without app-result, with app-result=ok, or with any other value must keep reporting RESULT_OK, since existing pages rely on that. Handlers that replace the dismiss-all behaviour keep full control of the result. Describe the new parameter in the class documentation for page authors.

The default dismiss-all behaviour lives in handleDismissAll. It casts the web view's context to AmazonActivity, calls setResult with Activity.RESULT_OK and finishes. The method also receives the link's Uri, but the default body never reads it. Whatever else the page puts into the link, the starting screen gets the same result code.

That constant is the cause of the gap. A page shown for a result usually has two ways out: the customer completes something, or gives up. Both can be written as a dismiss-all link, and both come back as success. The starting screen then has to find out by some other means whether anything happened, or act as if it did. The Uri is already in the method's hands, so the page only needs an agreed way to state the outcome in its query.

I want that to be an optional app-result parameter beside app-action, with canceled as the one value that changes anything. The spelling follows Android's own RESULT_CANCELED. A separate action name for the cancelled case would also work, but it would need its own branch in the dispatch, and it would either bypass the existing hook or need a second one. The closing step is identical in both cases and only the reported code differs, so a modifier on dismiss-all describes it better. The signature of handleDismissAll stays as it is, which means any subclass that overrides it still compiles and still decides the result alone.

Another shortcut would be to skip setResult for a cancelled link, because an Android activity that never sets a result reports RESULT_CANCELED anyway. I don't want to lean on that. Something else may have called setResult on the same activity earlier, and the link would then hand back that older code. Setting the code explicitly in both cases makes the link the last word.

Take a link with the query app-action=dismiss-all&app-result=canceled. Today the default method ignores the second parameter, sets RESULT_OK, which is -1, and finishes. With the change the lookup returns "canceled", the comparison matches, and the activity finishes with RESULT_CANCELED, which is 0. For a link with only app-action=dismiss-all, the lookup returns null. Because the constant is on the left of equals, null simply fails to match, and the result is RESULT_OK exactly as now.

Every other value takes the same path as a missing one. That covers app-result=ok, an empty value, a misspelling, and Canceled with a capital letter, since the comparison is exact. I considered passing arbitrary numeric codes through, but that would tie page markup to the private codes of individual screens, and nothing here calls for it. Falling back to RESULT_OK for unknown text is the compatible choice: a page that already happens to send an odd value under this name keeps its current outcome, and the only links that change are those carrying exactly canceled.

One new dependency deserves care: the default method now reads its uri argument, where before it could have been anything. The normal path passes the link's own Uri, so that is fine. A subclass that calls the inherited method with a null Uri would now fail, though that is improbable and would ignore the documented parameter; a quick check of the overrides is still worthwhile. The rule configuration constructs the handler with no arguments, and since I add no constructor, that registration is untouched. The comments need to follow as well: the method's Javadoc states that the default result is RESULT_OK, which becomes only part of the truth, and the class Javadoc is the natural place for a page author to learn the parameter.

Tests should pin the result code set on the activity, along with the fact that it finishes, for five links: no app-result, ok, canceled, an unknown word, and Canceled with a capital. Only the third should give RESULT_CANCELED. One more case is useful, where the activity already holds RESULT_OK before the cancelled link arrives, because it proves that the code is set explicitly. A subclass overriding handleDismissAll should also see no result set on its behalf.

@@ -28,6 +28,11 @@
 
 /**
  * Handles page links with app-action={dismiss, dismiss-all, refresh}.
+ * <p>
+ * A dismiss-all link may also carry app-result={ok, canceled}, which tells the screen that started
+ * the activity how it ended. With canceled the activity finishes with RESULT_CANCELED. With ok, any
+ * other value or no app-result at all, it finishes with RESULT_OK. The other actions ignore the
+ * parameter, and so may subclasses that override {@link #handleDismissAll(WebView, Uri)}.
  */
 public class AmznAppHandler extends AbstractHandlerMigrationRoutingRule {
 
@@ -41,6 +46,16 @@
                     .build();
 
     private static final String TAG = AmznAppHandler.class.getSimpleName();
+
+    /**
+     * Optional query parameter of a dismiss-all link that names the result of the closed activity.
+     */
+    private static final String RESULT_PARAMETER = "app-result";
+
+    /**
+     * Value of {@link #RESULT_PARAMETER} for a page that the customer left without completing it.
+     */
+    private static final String RESULT_VALUE_CANCELED = "canceled";
 
     @Override
     public boolean handle(NavigationRequest request) {
@@ -80,16 +95,30 @@
 
     /**
      * Subclasses should override this method to allow the appropriate transitions to occur.
-     * The default behavior is to set result as RESULT_OK and finish.
+     * The default behavior is to set the result that the link asks for and finish. The result is
+     * RESULT_CANCELED for app-result=canceled and RESULT_OK for every other link.
      * @param webView webView.
-     * @param uri URI.
+     * @param uri URI of the link, from which the default behavior reads app-result.
      */
     protected void  handleDismissAll(WebView webView, Uri uri) {
         // Precondition: the web view's context must be an AmazonActivity, otherwise the cast
         // throws ClassCastException.
         AmazonActivity activity = (AmazonActivity) webView.getContext();
-        activity.setResult(Activity.RESULT_OK);
+        activity.setResult(getDismissAllResult(uri));
         activity.finish();
+    }
+
+    /**
+     * Picks the result code for a dismiss-all link. The value is compared exactly, and anything
+     * but "canceled" counts as RESULT_OK, so links that do not use app-result keep their result.
+     * @param uri URI of the link.
+     * @return the result code to set on the activity before it finishes.
+     */
+    private static int getDismissAllResult(Uri uri) {
+        if (RESULT_VALUE_CANCELED.equals(uri.getQueryParameter(RESULT_PARAMETER))) {
+            return Activity.RESULT_CANCELED;
+        }
+        return Activity.RESULT_OK;
     }
 
     @Override
